A loaded Kuaishou interstitial ad can be shown any number of times. Once `show` has displayed it, `isValid` still returns true because it only checks that an ad object exists. A second `show` call hands the same, already used ad back to the SDK.

Each loaded ad should be shown at most once. After it has been shown, the loader should stop reporting itself valid, and a further `show` should get the usual "not valid" show error. That lets the framework know it has to load again. The next successful load should make the loader valid again.

Today the loader keeps the first ad from `onInterstitialAdLoad` in `interstitialAd` and never lets go of it. `isValid` is simply `interstitialAd != null`, and its comment says so plainly: validity needs only a loaded ad, and the SDK is not asked whether the ad is still usable. `show` checks for a null activity first and then asks `isValid`. If that returns true, it builds a `KsVideoPlayConfig` from the slot's sound and orientation settings and calls `interstitialAd.showInterstitialAd`. Nothing in that path records that the ad has been used.

The result is that an interstitial is treated as reusable forever. After one successful show, the field still holds the same ad, so `isValid` keeps returning true. A framework that polls validity to decide whether to preload will think it still has inventory. A second call to `show` passes the validity check again and replays the same SDK object. An interstitial from an ad network is meant to be a single impression. Replaying it either does nothing useful or produces a second exposure the network does not expect. Either way the framework gets the wrong answer about whether a fresh load is needed.

What I want is a one-shot lifecycle per loaded ad. The ad is valid from a successful load until the first `show` hands it to the SDK. After that the loader answers false from `isValid`, and a further `show` falls into the existing else branch. That branch already reports `onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008))` to the video ad callback when one is set. Reusing that branch means callers see no new error code. They see the same "not valid" signal they already handle for the case where no ad was loaded.

To carry that state I add a private boolean next to `interstitialAd` that records whether the current ad has been shown. It starts false. It is set in `show` right before `showInterstitialAd` is called. It is reset to false in `onInterstitialAdLoad` at the moment a new ad is stored, before `setAdInteractionListener`, `setBiddingECPM` and `loadSuccess`. That ordering matters. When the framework hears `loadSuccess`, `isValid` must already be true for the new ad and must not still reflect the previous one.

I considered clearing `interstitialAd` to null on show instead of adding a flag. That would make `isValid` false with no new state, but it breaks things. Both bidding hooks go through the ad: `biddingSuccess` calls `setBidEcpm` and `biddingFail` calls `reportAdExposureFailed`. Late interaction callbacks such as `onAdClicked`, `onAdClosed` or `onVideoPlayEnd` come from the SDK for an ad the loader should still own. Nulling the field would silently drop the bidding report if it arrives after show. It would also make the field's documented meaning, "null until onInterstitialAdLoad succeeds", untrue. A separate flag leaves the ad object and the bidding paths exactly as they are and only changes what counts as valid.

I also considered setting the flag in `onAdShow`, the exposure callback, rather than in `show`. That would only mark the ad as used once the SDK confirms exposure. But it leaves a window in which two quick `show` calls both pass `isValid` before the first exposure arrives, and both reach `showInterstitialAd`. Marking it in `show` closes that window.

The cost is that an ad whose display fails still counts as consumed. That covers a later `onVideoPlayError`, and a runtime exception thrown by the SDK inside `showInterstitialAd`. I think that is the right trade. A failed interstitial should not be retried with the same object anyway, and the framework's answer in both cases is to load again.

The null-activity check stays first in `show`, so its existing comment remains true. `show(null)` still reports -5014 whether or not an ad is loaded, and whether or not it has been shown. It returns before the flag is touched, so a call with no activity does not consume the ad. That is what I want: nothing was displayed, so the ad is still usable for a later call with a real activity.

Take a concrete run with the new lines. A load succeeds and `onInterstitialAdLoad` receives a list of one ad. `interstitialAd` holds it, the flag is false, and `isValid()` is true. `show(activity)` passes the null check and `isValid`, sets the flag, and calls `showInterstitialAd` with the slot's config. A second `show(activity)` now finds `isValid()` false and goes to the else branch, so the callback receives `onShowError(-5008, ...)` and the SDK is not called again. Under the present lines, the second call would have built another config and called `showInterstitialAd` on the same object, and `isValid()` would still be true afterwards.

A second example concerns reloading. After that show, suppose the framework calls `load` again and the new request ends in `onError`. That goes to `loadFail`, and the old ad and the set flag stay as they were, so `isValid()` remains false. That is correct, because the only ad held has already been used. If the reload succeeds instead, the new ad replaces the old one, the flag is reset, and `isValid()` becomes true again. Under the present lines, a failed reload would leave `isValid()` reporting the used ad as valid.

Several comments need updating so they stay true. The class header currently says the ad "is later shown with sound and orientation taken from the slot". It should say the ad is shown at most once and stops counting as valid until another load succeeds. The comment in `isValid` already contrasts it with the full-screen loader by saying only a loaded ad is needed. It now has to say that validity also requires the ad not to have been shown, while the SDK is still not consulted. I also note at the else branch in `show` that -5008 now covers an already shown ad as well as a missing one. The field comment on `interstitialAd` still holds, because the field is still null until a successful load and is still read by `show`, `isValid` and both bidding hooks.

Nothing else has to change. `KSADAdapter` still constructs the class with `new KSInterstitialAOL(slot, activity)`, and the public field and all overridden method signatures stay the same. `biddingSuccess` and `biddingFail` still reach the stored ad whenever it is non-null, independent of the flag. `destroy` stays empty. The flag is a plain boolean and not volatile. The SDK callbacks and `show` are probably all driven from the main thread, as is usual for this kind of adapter, so I don't add synchronization. That assumption still has to be checked against how the framework calls `show`.

A test should pin down the following. A fresh successful load makes `isValid()` true. One `show` with a non-null activity makes it false and invokes `showInterstitialAd` exactly once. A second `show` produces `onShowError(-5008, ...)` and no second SDK call. `show(null)` after a load reports -5014 and leaves `isValid()` true. A later successful `onInterstitialAdLoad` restores validity. A bidding call after a show still reaches `setBidEcpm` or `reportAdExposureFailed` on the stored ad.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad for a slot and keeps the first returned ad in interstitialAd, with
- * this class registered as its interaction listener. The ad is later shown with sound and
- * orientation taken from the slot. Load-time failures go to loadFail, while show-time problems and
+ * this class registered as its interaction listener. Each loaded ad is shown at most once, with
+ * sound and orientation taken from the slot; after that it no longer counts as valid until another
+ * load succeeds. Load-time failures go to loadFail, while show-time problems and
  * playback events go to the video ad callback when one is set. Bidding results from the framework
  * reach the stored ad after the superclass has handled them.
  */
@@ -55,8 +56,13 @@
                             .videoSoundEnable(getSlot().isVideoSoundEnable())// 设置视屏是否有声音, true为有声音
                             .showLandscape(getSlot().getOrientation() != 1)
                             .build();// 是否横屏播放，竖屏方向(1)以外均允许横屏
+            // The ad is marked as used before it is handed to the SDK, so a second show, even one
+            // arriving before exposure is reported, is refused. A failed display still consumes
+            // the ad; the framework has to load again either way.
+            adShown = true;
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         } else {
+            // Covers both a missing ad and one that has already been shown.
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5008,
                         AOLErrorUtil.getErrorMsg(-5008));
@@ -67,9 +73,9 @@
 
     @Override
     public boolean isValid() {
-        // Unlike the full-screen loader, validity needs only a loaded ad; the SDK is not asked
-        // whether the ad is still usable.
-        return interstitialAd != null;
+        // Unlike the full-screen loader, validity needs only a loaded ad that has not been shown
+        // yet; the SDK is not asked whether the ad is still usable.
+        return interstitialAd != null && !adShown;
     }
 
     @Override
@@ -121,6 +127,13 @@
      */
     public KsInterstitialAd interstitialAd;
 
+    /**
+     * Whether the ad currently held in interstitialAd has been handed to the SDK for display.
+     * Set by show and cleared whenever onInterstitialAdLoad stores a new ad. The ad object itself
+     * is kept after showing so that bidding hooks and late interaction callbacks still reach it.
+     */
+    private boolean adShown = false;
+
     @Override
     public void onError(int code, String msg) {
         loadFail(code, msg);
@@ -138,6 +151,9 @@
             // recorded before loadSuccess, so show events and bid values are ready when the
             // framework is told the load worked.
             interstitialAd = list.get(0);
+            // A freshly loaded ad has not been shown, so isValid is true again by the time
+            // loadSuccess runs.
+            adShown = false;
             interstitialAd.setAdInteractionListener(this);
             if (isSlotSupportBidding()) {
                 setBiddingECPM(interstitialAd.getECPM());
